Opening the download guide from anything other than an Activity crashes. When the given Context is a Service or the Application, the guide is started without a task of its own, so the platform rejects the launch with a runtime exception. The open event has already been logged by then. Such callers should get the guide opened normally, without a result or fade, instead of a crash.

The static start method has two paths. An Activity caller gets startActivityForResult with request code 10101 and then a fade transition. Every other Context goes through a plain context.startActivity with a bare Intent. Its javadoc presents that second path as supported: "Any other Context gets a plain start with no result and no transition". But starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the intent never carries it. On most Android versions the platform refuses such a launch with an AndroidRuntimeException that tells the caller to add that flag. So the supported branch throws, and it throws after Analytics.logEvent has already recorded an open that never happened.

The fix is to give the non-Activity branch what the platform requires. I build the Intent once, add FLAG_ACTIVITY_NEW_TASK only in the else branch, and start it there. The analytics call stays first, so the order of events for a successful open does not change. The Activity branch must not get the flag. With NEW_TASK, startActivityForResult delivers RESULT_CANCELED at once instead of waiting for the RESULT_OK that finish sets, and the caller would lose its result. That is why the flag lives only in the else branch. I also fold the two fromActivity checks into one cast, so startActivityForResult and overridePendingTransition run in the same order as today. I considered catching the exception and swallowing it, but that would leave the guide unreachable from those contexts and still log a false open. Making the launch legal is the real correction.

Two examples show the difference. With the application context as the argument, the present code logs the event and then throws from startActivity, crashing whatever called it. The new code logs the event, starts DownloadGuideActivity with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and returns normally, with no result and no transition. With an Activity such as the one that opens the guide from the how-to screen, both versions call startActivityForResult with request code 10101 and flags 0, then apply the fade_in and fade_out pair. That existing caller passes HowTDownloadActivity.this, so it sees no change.

One edge case remains. A ContextThemeWrapper around an Activity is not an instance of Activity, so it takes the new-task path and gets no result. It used to crash, so this is strictly better. Unwrapping such wrappers would be a separate change. The class header comment describes only the Activity case of start, so it needs a sentence on the other case, and the javadoc has to explain why the flag is there.

A Robolectric test should pin both branches. Starting with the application context must not throw, and the next started activity intent must target DownloadGuideActivity and carry FLAG_ACTIVITY_NEW_TASK. Starting from a built Activity must produce a started-for-result intent with request code 10101 and without that flag. The existing test that builds the activity directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-page image walkthrough in a ViewPager with previous, next and close buttons.
  * start logs an analytics event and launches the screen. When the caller is an Activity, it
- * launches for a result and fades in. onPageSelected swaps the next button's label and click
+ * launches for a result and fades in; any other Context starts it in a new task, with no result.
+ * onPageSelected swaps the next button's label and click
  * action for each page, so on the last page the button closes the guide instead of advancing. The
  * close button, the last-page button and back all end in the overridden finish.
  */
@@ -41,18 +42,22 @@
      * The event is logged on every call, before the launch. Activity callers get
      * startActivityForResult with request code 10101 and a fade transition. Any other Context gets
      * a plain start with no result and no transition, because overridePendingTransition exists
-     * only on Activity.
+     * only on Activity. Such a start has no task of the caller to join, so the intent carries
+     * FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the launch with an
+     * AndroidRuntimeException and the caller crashes after the event was already logged. Activity
+     * callers must not get that flag, as it would cancel the result at once.
      */
     public static void start(Context context) {
         Analytics.logEvent(EventKeys.CATEGORY_GUIDE, EventKeys.ACTION_OPEN_GUIDE, "");
-        boolean fromActivity = context instanceof Activity;
-        if (fromActivity) {
-            ((Activity) context).startActivityForResult(new Intent(context, DownloadGuideActivity.class), 10101);
+        Intent intent = new Intent(context, DownloadGuideActivity.class);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, 10101);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            context.startActivity(new Intent(context, DownloadGuideActivity.class));
-        }
-        if (fromActivity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // A Service or the Application has no task of its own to put the guide into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
